The start runner can only show the first screen a player reaches, plus whatever that screen opens by itself. Many screens wait for a tap, such as a start or login button, before anything else happens. So the deeper screens can never be printed or captured without changing the app. I want a way to name, on the command line, the views to tap in order, using the same ids the runner prints. Each tap should be followed the way opening the app is followed, so a later screen can be reached and checked from the host.

Today `start()` resolves an intent, either the manifest's launcher or the one named by `start.activity`. It then runs a loop of at most ten steps. Each step builds the activity with Robolectric, idles the main looper for five seconds, and asks the shadow for the next started activity. When the chain stops, it prints the view tree of the last activity and writes it to a PNG. Nothing in between acts on a screen. A screen that only moves on when the player taps something is therefore always the last one the runner can reach.

I want an option, set as a system property like the existing `start.activity` and `start.png`, that lists views to tap in order. I'll call it `start.click` to match the others. It is a comma-separated list of id names. Users pass ids, and the runner already prints ids as ` #name` using `getResourceEntryName`. The natural input is the name exactly as printed, so I strip one leading `#` and people can copy it straight from the output.

Each tap can itself open an activity, and that one can open another. Following those needs the same loop that follows the launch. Rather than copy the loop, I move it into a private static `follow(Application, Intent, Activity)`. It returns the last activity it opened. If the intent names no component or is null, it returns the activity it was given. The launch then becomes `follow(application, intent, null)`, which gives exactly what the old inline loop gave: null when nothing opened, otherwise the last built activity. The comment about opening each screen in turn moves with the loop.

After the launch, the runner walks the split property. `"".split(",")` yields one empty string, and empty entries are skipped, so with the property unset no view is touched. The runner prints the same screen as before. It also writes the same PNG and keeps the same exit status, so the default path does not change. Blank entries from a leading comma or doubled commas are skipped the same way, and each entry is trimmed so "a, b" works.

To turn a name into a view I use `getResources().getIdentifier`. A bare name is looked up as an id in the activity's own package. Some screens use framework ids like `android:id/button1`. When the name contains a colon, I pass it whole with null type and package, which `getIdentifier` accepts as a fully qualified name. A result of 0 means no such id. Otherwise `findViewById` on the activity finds the view. It searches the decor view, the same tree the runner prints. That lookup goes in a small private `find` next to `print`.

When a named view is missing, or exists but `isShown()` is false, the runner prints one line naming the id and the current activity, then stops clicking. It does not throw, because the screen it has reached is still worth printing and capturing. A stack trace would hide the fact that a screen was reached, which is the thing the user is trying to see. I refuse views that are not shown because a player cannot tap a hidden view, even though `performClick` would fire its listener anyway. Stopping is better than going on, since later names in the list probably belong to a screen that was never reached.

The tap itself is `performClick()`. After it, the runner idles the main looper for the same five seconds the launch uses, so posted work and short delays settle. Then it passes `shadowOf(activity).getNextStartedActivity()` to `follow`, together with the current activity. If the tap opened nothing, the intent is null and the runner stays on the same screen. The next name is then looked up there, so several taps on one screen work, for example filling a choice and then pressing a button. Since `getNextStartedActivity` pops from the shadow's queue, intents already followed during the launch are not seen again.

Another approach would be to dispatch real touch events at the view's centre. That would be closer to a finger, but it depends on layout coordinates and on the window having been laid out at the configured qualifiers. `performClick` is what the click listeners respond to. It is enough to drive the screens the runner is meant to show and much less fragile. I also considered locating views by their text, since the printout shows text too. Ids are stable across the `ja` locale this runs under, while text is not, so I keep to ids.

The ten-step cap now applies per call to `follow`, once for the launch and once per tap. Each hop is still bounded, and an app whose screens keep restarting each other cannot loop forever. The total can now exceed ten openings across a long click list, which is intended: every tap is a deliberate step by the user.

Take an example. With no property set, the launcher opens, say, a title activity that starts nothing. The runner prints "Opening" once, skips the single empty click entry, and prints the title screen, as now. With `-Dstart.click=#start`, the runner opens the title screen and prints "Clicking #start". If the listener starts a menu activity, the runner prints "Opening" for the menu and then prints and captures the menu instead of the title. With `-Dstart.click=nosuch`, it prints "No view #nosuch on" followed by the title activity's class name, then captures the title screen as before.

There is one rough edge. If the launch opens no activity at all, `activity` is null, and `find` fails with a NullPointerException on the first non-empty click name. Without clicks, the old code already failed on `getWindow()` in that case, so nothing is worse, and the property is optional. Dialogs live in their own windows and are not reached through `findViewById` on the activity. Tapping inside a dialog is therefore not covered, and I leave that out of this option.

The class Javadoc lists the properties the runner reads, so it has to mention `start.click` and how names are written. A check of this would run the start with the property unset and confirm that the printout and PNG match the present ones. It would also run with a known button id and confirm that the next activity is opened and becomes the printed screen. Finally, it would run with an unknown name and confirm that the runner prints the message and still writes the PNG of the current screen.

@@ -34,8 +34,10 @@
  * Robolectric creates the Application that the manifest names; this starts the game server's stand-in
  * (stubs/gameserver) where the app's server setting points, opens the manifest's launcher
  * activity (or the activity named by -Dstart.activity), follows the activities that each one
- * starts, prints what the last screen shows and writes a PNG of it (-Dstart.png, by default
- * target/start.png).
+ * starts, taps in order the views named by -Dstart.click (ids separated by commas, as printed, with
+ * or without the '#'; a name with a ':' is taken as a full name such as android:id/button1) and
+ * follows what each tap opens, prints what the last screen shows and writes a PNG of it
+ * (-Dstart.png, by default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +71,30 @@
                     name.contains(".") ? name : application.getPackageName() + "." + name);
         }
 
-        Activity activity = null;
-        // Each screen that a screen opens is opened in turn, as the device would.
-        for (int i = 0; intent != null && intent.getComponent() != null && i < 10; i++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Opening " + type.getName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = follow(application, intent, null);
+
+        // Each view named in -Dstart.click is tapped in turn on the screen showing at the time.
+        for (String click : System.getProperty("start.click", "").split(",")) {
+            click = click.trim();
+            if (click.startsWith("#")) {
+                click = click.substring(1);
+            }
+            if (click.isEmpty()) {
+                continue;
+            }
+            View target = find(activity, click);
+            if (target == null) {
+                System.out.println("No view #" + click + " on " + activity.getClass().getName());
+                break;
+            }
+            if (!target.isShown()) {
+                System.out.println("View #" + click + " is not shown on " + activity.getClass().getName());
+                break;
+            }
+            System.out.println("Clicking #" + click);
+            target.performClick();
             shadowOf(application.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(activity).getNextStartedActivity();
+            activity = follow(application, shadowOf(activity).getNextStartedActivity(), activity);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -92,6 +109,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Opens the activity that the intent names, then each activity that it starts in turn, up to ten;
+     * returns the last one opened, or current if the intent names none.
+     */
+    private static Activity follow(Application application, Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        // Each screen that a screen opens is opened in turn, as the device would.
+        for (int i = 0; intent != null && intent.getComponent() != null && i < 10; i++) {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Opening " + type.getName());
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(application.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     /** Prints each visible view, its id and its text. */
@@ -118,4 +153,12 @@
             }
         }
     }
+
+    /** Finds the activity's view with the id of that name (one of the app's own, or a full name), or null. */
+    private static View find(Activity activity, String name) {
+        int id = name.contains(":")
+                ? activity.getResources().getIdentifier(name, null, null)
+                : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
 }
